The settings tests leave several promises of the screen unchecked. The do-not-disturb test never starts from a saved "on" state and never checks that switching off saves the preference. The cache tests cover only one flat file, so an empty cache and files in subfolders go untested. The terms test never checks which screen was started. Feedback is not checked for exactly one stored entry. Logout is tried only by confirming, so backing out of the dialog could still sign the user out unnoticed. These gaps should be covered so the screen keeps both the saved state and the user's session intact.

The do-not-disturb test saves "open_push" as false, builds SettingActivity, sees the toggle unchecked, then clicks it on and off. After switching on, it checks the server record, the preference and the push agent's window. After switching off, it checks only the record's "push" field and the zeroed window. It never reads the preference after the second click. If the screen sent "off" but left "open_push" stored as true, the test would pass and the next launch would show the wrong state. So I add a check after the off click that the preference now reads false. I pass true as the default, so a missing key cannot pass by accident.

The restore half has the same one-sided gap. The only case stores false and expects an unchecked toggle. A screen that ignored the preference and always showed the toggle unchecked would pass. I add a second test that stores "open_push" as true, expects the toggle checked before any click, then clicks it off. It waits for "off" in me, checks that the preference is false and that the window is all zeros. Finally it builds a second SettingActivity and expects that toggle unchecked, which covers the full loop of saving and restoring.

The cache test writes one file of 3 * 1024 * 1024 bytes straight into the cache directory, expects "3.0M", clicks opera1, and expects "暂无缓存" with an empty directory. Two things are not pinned down. The first is what the row shows when there is nothing to clear. A screen that prints a zero size, for example "0.0M", instead of the no-cache label would pass. The second is whether the size and the clearing reach into subdirectories. A flat file cannot tell a recursive walk from one that lists only the top level.

For the empty case, I first delete whatever is in the cache directory. Robolectric probably hands each test a fresh application directory, but the test should not rely on that. Then I expect "暂无缓存" both right after setup and after clicking opera1, with the directory still empty. Clicking clear on an empty cache must not fail or change the label into a size.

For the nested case, I create an "images" subdirectory. I write 1024 * 1024 bytes to a top-level file and 512 * 1024 bytes inside the subdirectory. The sum is 1048576 + 524288 = 1572864 bytes. Under the 1024-based megabyte with one decimal place that the existing comment describes, that is "1.5M". If the size counted only top-level files, the row would read "1.0M", and the assertion tells the two apart. After opera1, the label must read "暂无缓存" and app.getCacheDir().list() must be empty. That means the subdirectory itself has to go, not only its contents. This matches the existing comment that clearing must empty the directory itself.

I use mkdirs() on the subdirectory and then assert isDirectory(), rather than asserting the return value of mkdirs(). mkdirs() returns false when the directory already exists, and that is not a failure of the screen. I write the files with FileOutputStream, as the existing cache test does, rather than adding a helper. There are only two writes and the inline form matches the file.

The terms test takes getNextStartedActivity() and passes it straight to WebActivity. If opera2 started some other screen, Robolectric would still build WebActivity from that intent. The test would then fail only on the title or URL, with a misleading message, or pass if the extras happened to match. So I assert that the intent's component class name is WebActivity's, right where the intent is fetched. The existing comment that the intent goes to WebActivity unchanged stays true.

The feedback test checks that Store.feedbacks is empty after the empty submit and that the text lands at index 0 after the real submit. It never says there is only one entry. A screen that stored the text twice, or stored a late blank entry from the first click, would still pass. After the wait on f::isFinishing, I assert that the size is 1. That check comes after the await, so the reply has already arrived and the count is settled.

The logout test saves a push entity and later expects getPushEntities to return nothing. But it never shows that the entity was stored at all. If savePushEntity silently failed, the zero after logout would prove nothing about clearing. I add a precondition right after the save that expects one entry. The existing comment already says the entry gives the logout something to clear, so this check backs that comment up. The push entity store is probably per test, since the application and its database are recreated each time, so one is the right count.

The bigger gap in logout is that only the confirm path is exercised. The dialog exists to guard against an accidental sign-out. Nothing tests that backing out leaves the user logged in, the settings screen open and no main screen started. I add a test that saves a push entity, clicks the logout row, and calls cancel() on ShadowDialog.getLatestDialog(). That is the same path a back press takes, and Dialog.cancel() works even when the dialog is not cancelable by touch. The test then idles the main looper so any posted work runs. It asserts that HdUtils.hasLogin(app) is still true, the push entity is still there, getNextStartedActivity() is null and the activity is not finishing.

I choose cancel() over clicking some other button in the dialog layout. The only id I know to exist there is confirm_button, and guessing a cancel button's id would tie the test to layout details it does not otherwise use. Cancelling covers the dismissal every such dialog supports. I leave EMChatManager out of this new test. The existing logout test only shows that the current user is null after signing out. Whether the test login sets a chat user at all still has to be checked, so asserting a non-null user there would rest on a guess.

The idle call matters in the cancel test because the confirm test's assertions run synchronously. A broken cancel path might post its damage to the looper rather than do it inline. Idling first makes the "nothing happened" assertions meaningful, the same way the feedback test idles before asserting that nothing was stored.

No new imports are needed. File, FileOutputStream, Looper, ShadowDialog, AppDataCleaner, PushEntity and HdUtils are already imported. Null checks follow the file's assertEquals(null, …) style instead of adding assertNull. No existing assertion is loosened. The off-click comment in the first push test now also mentions the saved preference, so it matches what is checked. Everything new runs under setUp's reset Store and fresh login, like the existing cases.

@@ -94,8 +94,27 @@
 		assertArrayEquals(new int[] { 22, 0, 8, 0 }, PushAgent.getInstance(app).getNoDisturbMode());
 		push.performClick();
 		assertTrue(TestLogin.await(() -> "off".equals(me.getString("push"))));
-		// Switching off sends "off" and leaves all four values of the window at zero.
+		// Switching off sends "off", saves the preference as off and leaves all four values of
+		// the window at zero.
+		assertFalse(SPUtils.getBoolean(app, "open_push", true));
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, PushAgent.getInstance(app).getNoDisturbMode());
+	}
+
+	@Test
+	public void pushSwitchRestoresSavedOnStateAndTurnsOff() {
+		// The opposite starting point: the preference is saved as on, so the screen must show the
+		// toggle checked before any click.
+		SPUtils.putBoolean(app, "open_push", true);
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ToggleButton push = (ToggleButton) a.findViewById(R.id.push_switch);
+		assertTrue(push.isChecked());
+		push.performClick();
+		assertTrue(TestLogin.await(() -> "off".equals(me.getString("push"))));
+		assertFalse(SPUtils.getBoolean(app, "open_push", true));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, PushAgent.getInstance(app).getNoDisturbMode());
+		// A settings screen built afterwards reads the preference the click saved.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.push_switch)).isChecked());
 	}
 
 	@Test
@@ -117,10 +136,48 @@
 	}
 
 	@Test
+	public void emptyCacheShowsNoCacheAndClearingKeepsItEmpty() {
+		// Starts from an empty cache directory whatever the environment left in it.
+		for (File f : app.getCacheDir().listFiles()) {
+			f.delete();
+		}
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView size = (TextView) a.findViewById(R.id.cache_num);
+		// Nothing to clear shows the no-cache label, not a zero size.
+		assertEquals("暂无缓存", size.getText().toString());
+		a.findViewById(R.id.opera1).performClick();
+		assertEquals("暂无缓存", size.getText().toString());
+		assertEquals(0, app.getCacheDir().list().length);
+	}
+
+	@Test
+	public void cacheSizeCountsNestedFilesAndClearingRemovesThem() throws Exception {
+		File nested = new File(app.getCacheDir(), "images");
+		nested.mkdirs();
+		assertTrue(nested.isDirectory());
+		FileOutputStream top = new FileOutputStream(new File(app.getCacheDir(), "a.cache"));
+		top.write(new byte[1024 * 1024]);
+		top.close();
+		FileOutputStream inner = new FileOutputStream(new File(nested, "b.cache"));
+		inner.write(new byte[512 * 1024]);
+		inner.close();
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView size = (TextView) a.findViewById(R.id.cache_num);
+		// 1048576 + 524288 = 1572864 bytes, shown as "1.5M"; counting only the top level would
+		// show "1.0M".
+		assertEquals("1.5M", size.getText().toString());
+		a.findViewById(R.id.opera1).performClick();
+		assertEquals("暂无缓存", size.getText().toString());
+		// The subdirectory goes as well, so the cache directory is left with no entries at all.
+		assertEquals(0, app.getCacheDir().list().length);
+	}
+
+	@Test
 	public void termsOpenTheirPageWithTitleAndBackLeaves() {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		a.findViewById(R.id.opera2).performClick();
 		Intent terms = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
 		// The started intent is handed to WebActivity unchanged, so its title and URL come only
 		// from that intent's extras.
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, terms).setup().get();
@@ -147,6 +204,8 @@
 		// hence the wait.
 		assertTrue(TestLogin.await(f::isFinishing));
 		assertEquals("很好用", Store.feedbacks.get(0).getString("feedback"));
+		// Exactly one entry: the text is stored once and the empty submit left nothing behind.
+		assertEquals(1, Store.feedbacks.size());
 	}
 
 	@Test
@@ -156,6 +215,7 @@
 		entity.setTid("t1");
 		// A saved push entry gives the logout something to clear, checked through getPushEntities.
 		AppDataCleaner.savePushEntity(entity);
+		assertEquals(1, AppDataCleaner.getPushEntities(app).size());
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		a.findViewById(R.id.logout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -173,6 +233,24 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+		PushEntity entity = new PushEntity();
+		entity.setTitle("通知");
+		entity.setTid("t2");
+		AppDataCleaner.savePushEntity(entity);
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		a.findViewById(R.id.logout).performClick();
+		// Backing out of the dialog instead of confirming it.
+		ShadowDialog.getLatestDialog().cancel();
+		// Lets anything the cancel posted run before checking that nothing was signed out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(HdUtils.hasLogin(app));
+		assertEquals(1, AppDataCleaner.getPushEntities(app).size());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void serviceTabShowsItsStatusSpacerOnKitKat() {
 		// FLAG 2 opens the main screen on the service tab.
 		HdMainActivity main = Robolectric.buildActivity(HdMainActivity.class, new Intent().putExtra("FLAG", 2)).setup().get();
